The rewarded video tests always register callback ids 1 through 7 in the same order as the events, so an id in a recorded call can't be told apart from the event's position. A service that ignored the map and counted ids itself would still pass. Nothing checks that delegates registered again after a removal take effect, and interstitials are only tested with a single placement. The tests should be able to pick other ids and should pin these cases down, so regressions in id lookup, re-registration or placement handling get caught.

The test helper that registers rewarded video delegates builds a map from the seven event names to ids 1 through 7. The ids follow the order of the `keys` array and are passed to `AdmobService.setRewardedVideoDelegates`. Every rewarded video test calls it the same way, and the assertions compare the recorded native calls against those small ids: 1 for cached, 2 for error, 3 to 6 for displayed through closed.

The weakness is that the ids coincide with the event positions. If the service ignored the map's values and reported some internal index plus one, the expected list 1, 1, 3, 4, 5, 6 in the cache-then-display test would still come out. The error test expecting 2 would pass too. So the tests prove the events fire in the right order, but not that the service looks up the id it was given. That lookup is the main point of registering callbacks by name.

The smallest way to close that gap is to let the helper take the first id as a parameter. I'll keep the parameterless `setDelegates()` as a one-line overload that starts at 1, so every existing test, and the comments that name id 7 for dismissed, stays exactly as it is. The loop changes from `i + 1L` to `firstId + i`, which gives the same values when `firstId` is 1. The comment above the loop has to change with it: it currently says ids start from 1, and it will now describe the offsets from `firstId` and note that the plain overload starts at 1.

I could instead pass a whole map from each test, or shuffle the ids so they are not monotonic. A full map per test would repeat the seven keys everywhere, and a shuffle would make the expected lists harder to read. An offset well away from the positions is enough. With `firstId` of 100, any value in the 100 to 106 range can only come from the map, and the expected lists stay easy to read: cached 100, error 101, displayed 102, started 103, completed 104, closed 105, dismissed 106.

The first new case repeats the display flow with ids from 100. It caches "unit-1" once, idles, displays, idles, and expects 100, 102, 103, 104, 105. Under the present helper the same flow yields 1, 3, 4, 5, 6. Under the new helper with 100, a service that used positions would produce 1, 3, 4, 5, 6 and fail, which is what I want. I cache only once here because the double cache in the existing test already covers repeated cached events. Keeping this one short keeps its purpose clear. Dismissed, 106, is left out for the same reason the existing test leaves out 7.

The second new case covers the error path with the offset. It calls `cacheRewardedVideo("")`, idles, and expects a single call with 101. The existing empty-unit test expects a single call with 2, which again equals the event's position. This pins down that the error callback also goes through the registered id rather than a fixed one.

The third case covers re-registration. The existing removal test only shows that nothing is recorded after `removeRewardedVideoDelegates`. It doesn't show that the service can be given delegates again, which an app will probably do when a screen that shows rewarded videos is re-entered. The new test registers the default ids, removes them, registers again starting at 20, caches "unit-1" and idles. It expects exactly one call with id 20. Choosing 20 rather than 1 matters. If the removal had silently failed and the old map were still in use, the call would carry 1 and the assertion would catch it. If the second registration were ignored, nothing would be recorded and the list would be empty, which the assertion also rejects.

On the interstitial side, `registerInterstitials` takes a map from placement to ad unit, but both interstitial tests pass a singleton map with "menu" to "unit-2". Nothing shows that a second placement is loaded and shown on its own. The new case registers "menu" to "unit-2" and "pause" to "unit-3" with callback id 9, idles so both loads finish, then shows each placement with an idle after each. Since every interstitial result goes to the one callback id with a status code, the expectation is two calls of 9 with status 0. A service that only loaded the first map entry would probably report status 1 for "pause", since the existing not-loaded test shows that an unloaded placement answers 1 at once.

For that test I need a mutable two-entry map, so it uses `HashMap`, which the file already imports. The order of entries in a `HashMap` doesn't matter here, because the test names each placement when showing it and the expected calls are identical. Nothing else needs a new import: `Arrays`, `Map` and the assertions are already in use.

There is one edge to keep in mind with the offset helper. The `dismissed` key is registered at `firstId + 6` in every case, and no test expects it. That matches the existing behaviour and comments, so I don't add an expectation for it. I also leave the lifecycle test alone, because it checks log lines rather than callback ids.

The header comment at the top says rewarded video callbacks are registered by event name and interstitials share one id. That stays true. I'll add one sentence saying the tests choose the ids, so they can check that the service reports the ids it was given. That way a reader knows why some tests use 100 or 20 instead of the default numbering.

In all, the change touches the header comment, the helper, and adds four test methods next to the cases they extend: the id-offset display test after the cache-then-display test, the offset error test after the empty-unit test, the re-registration test after the removal test, and the two-placement test after the first interstitial test. No existing assertion is loosened or removed, and the existing tests run unchanged through the parameterless overload.

@@ -3,7 +3,8 @@
  * native calls, which callback ids fire and in what order. Loads and displays finish on the main
  * looper, so each step is followed by idle before the calls are checked. Rewarded video callbacks
  * are registered by event name, while interstitials share one callback id that receives a status
- * code.
+ * code. The tests choose the callback ids, so they can also check that the service reports the ids
+ * it was given rather than fixed ones.
  */
 package iscool.external.admob;
 
@@ -38,12 +39,22 @@
 
     private static void setDelegates()
     {
+        setDelegates(1L);
+    }
+
+    /**
+     * Registers the rewarded video callbacks with ids counted up from firstId, so a test can tell
+     * the ids given in the map apart from the positions of the events.
+     */
+    private static void setDelegates(long firstId)
+    {
         Map<String, Long> callbacks = new HashMap<>();
-        // Ids follow the array order from 1: cached 1, error 2, displayed 3, started 4, completed
-        // 5, closed 6, dismissed 7.
+        // Ids follow the array order from firstId: cached firstId, error firstId + 1, displayed
+        // firstId + 2, started firstId + 3, completed firstId + 4, closed firstId + 5, dismissed
+        // firstId + 6. The plain setDelegates() starts at 1, giving ids 1 to 7.
         String[] keys = {"cached", "error", "displayed", "started", "completed", "closed", "dismissed"};
         for (int i = 0; i < keys.length; ++i)
-            callbacks.put(keys[i], i + 1L);
+            callbacks.put(keys[i], firstId + i);
         AdmobService.setRewardedVideoDelegates(callbacks);
     }
 
@@ -70,6 +81,24 @@
     }
 
     @Test
+    public void rewardedVideoCallbacksUseRegisteredIds()
+    {
+        start();
+        // Starting the ids at 100 keeps them apart from the positions of the events, so each call
+        // must carry the id that was registered for its event.
+        setDelegates(100L);
+
+        AdmobService.cacheRewardedVideo("unit-1");
+        idle();
+        AdmobService.displayRewardedVideo();
+        idle();
+
+        // Cached 100, then displayed 102, started 103, completed 104 and closed 105.
+        assertEquals(Arrays.asList(nativeCall(100L), nativeCall(102L), nativeCall(103L),
+                                   nativeCall(104L), nativeCall(105L)), nativeCalls());
+    }
+
+    @Test
     public void rewardedVideoWithEmptyUnitIdReportsError()
     {
         start();
@@ -80,6 +109,19 @@
         idle();
 
         assertEquals(Arrays.asList(nativeCall(2L)), nativeCalls());
+    }
+
+    @Test
+    public void rewardedVideoErrorUsesRegisteredId()
+    {
+        start();
+        setDelegates(100L);
+
+        // The error callback is registered as 101 here, so the empty unit id must report 101.
+        AdmobService.cacheRewardedVideo("");
+        idle();
+
+        assertEquals(Arrays.asList(nativeCall(101L)), nativeCalls());
     }
 
     @Test
@@ -101,6 +143,22 @@
     }
 
     @Test
+    public void delegatesSetAgainAfterRemovalAreCalled()
+    {
+        start();
+        setDelegates();
+        AdmobService.removeRewardedVideoDelegates();
+        // A second registration after the removal must take effect. The new ids start at 20, so
+        // the call cannot come from the first, removed set.
+        setDelegates(20L);
+
+        AdmobService.cacheRewardedVideo("unit-1");
+        idle();
+
+        assertEquals(Arrays.asList(nativeCall(20L)), nativeCalls());
+    }
+
+    @Test
     public void interstitialClosesWithOkAndLoadsAgain()
     {
         start();
@@ -114,6 +172,25 @@
         // Both shows report status 0, so the interstitial is loaded again after the first one
         // closes.
         AdmobService.showInterstitial("menu");
+        idle();
+
+        assertEquals(Arrays.asList(nativeCall(9L, 0), nativeCall(9L, 0)), nativeCalls());
+    }
+
+    @Test
+    public void interstitialPlacementsAreShownSeparately()
+    {
+        start();
+        Map<String, String> placements = new HashMap<>();
+        placements.put("menu", "unit-2");
+        placements.put("pause", "unit-3");
+        // Both placements share callback id 9, and each one is loaded from its own ad unit.
+        AdmobService.registerInterstitials(placements, 9L);
+        idle();
+
+        AdmobService.showInterstitial("menu");
+        idle();
+        AdmobService.showInterstitial("pause");
         idle();
 
         assertEquals(Arrays.asList(nativeCall(9L, 0), nativeCall(9L, 0)), nativeCalls());
